When a read of the Swrve flag fails for an account that qualifies for the help guide walkthrough, the account is put in the NOT_ELIGIBLE group, although it is eligible. Anything that tracks the test group then miscounts the experiment. Such an account should count as CONTROL, like one for which Swrve gives the default false.

Separately, when the help guide is not available at all, the answer still waits for account info that cannot affect it. It should be NOT_ELIGIBLE straight away. Failing or empty account info must still give NOT_ELIGIBLE, and ineligible accounts must still never query Swrve.

Today `testGroup()` is one chain: it takes the first account info, maps it to a group inside a single `map`, and ends in `onErrorResumeNext(NotEligibleOnError)`. The Swrve read happens inside that `map`, through `resolveTestGroup`. The handler at the end therefore covers two very different failures, one where we never learned anything about the account, and one where we already know the account is eligible but could not read the flag. Both come out as NOT_ELIGIBLE.

For the first failure that answer is right. For the second it contradicts what `isEligible` has just decided. `isEnabled()` hides the difference, because `IsTreatment` only lets TREATMENT through as true, so the user sees no walkthrough either way. `DealingTrackerImpl` and `SessionDetailsTracker` call `testGroup()` directly, however, and they probably report the group, so an eligible account leaves the experiment population whenever the read throws.

Take a spread bet account without gaming capabilities, with `helpGuideAvailable` true, and let `swrveAbTesting.get()` throw. Under the present lines the exception leaves the `map` and the final handler gives NOT_ELIGIBLE. Under the new lines the exception stays inside `resolveTestGroup`, which gives CONTROL. I choose CONTROL because the present code already uses it when Swrve returns the default false, which is also a case of having no positive assignment. Passing the error on to callers would be more explicit, but they get a `Single` that absorbs these failures today, and a missing flag should not start breaking tracking.

To get there I give each step its own fallback. The account step becomes a `Single` of a boolean that falls back to false, and it is followed by a `flatMap` that either resolves the group or gives NOT_ELIGIBLE. `resolveTestGroup` now returns a `Single` built with `fromCallable`, so that both `get()` and `getAbTestBoolean` run on subscription and their failures reach its own `onErrorReturnItem`. A try/catch around the read would also work, but it would mix two error styles in a class that handles errors with Rx operators. The order matters: the false fallback has to sit before the `flatMap`, because after it the chain carries a group and no longer a boolean.

The second problem is where `helpGuideAvailable` is checked. It is an injected constant, yet it is only looked at in `isEligible`, after an account info has arrived. Suppose it is false and the account stream has not emitted yet: the present `Single` stays pending for as long as the stream is silent, although the only possible result is NOT_ELIGIBLE. With the check at the top of `testGroup()`, the same call returns `Single.just(AbTestGroup.NOT_ELIGIBLE)` and never asks for account info. `isEligible` then only needs the two account conditions, and its comment has to stop mentioning the flag.

There is a timing effect that callers can notice. With the guide unavailable, the result is delivered during subscription instead of whenever the account stream emits, so it may arrive on a different thread than before. I expect the trackers to cope with that, since a stream that already holds an account could answer just as early, but their threading still has to be checked.

The remaining cases keep their results. An empty stream makes `firstOrError` fail, which becomes false and then NOT_ELIGIBLE, and an error from the stream takes the same path. An account with gaming capabilities goes to the NOT_ELIGIBLE branch of the `flatMap`, so Swrve is not touched. Without `NotEligibleOnError`, the `SingleSource` import has no use left and goes too, while `Function` stays because `IsTreatment` implements it.

Tests should pin down the boundary between the two fallbacks: an eligible account with a throwing Swrve read gives CONTROL and `isEnabled()` gives false, whereas an empty or failing account stream gives NOT_ELIGIBLE. One more test should set `helpGuideAvailable` to false with a stream that never emits, and expect NOT_ELIGIBLE immediately with no call to `accountInfo()`. An ineligible account should be checked against a Swrve mock that must receive no calls.

@@ -1,7 +1,7 @@
 /*
- * Decides whether the help guide walkthrough is shown. It checks the first emitted account info
- * for eligibility and, if eligible, reads a Swrve A/B test flag. testGroup yields NOT_ELIGIBLE,
- * CONTROL or TREATMENT. isEnabled turns only TREATMENT into true.
+ * Decides whether the help guide walkthrough is shown. If the guide is available, it checks the
+ * first emitted account info for eligibility and, if eligible, reads a Swrve A/B test flag.
+ * testGroup yields NOT_ELIGIBLE, CONTROL or TREATMENT. isEnabled turns only TREATMENT into true.
  */
 package com.ig.android.core.app.tracking.swrve
 
@@ -14,7 +14,6 @@
 import com.zenmeria.android.accounts.account.model.AccountInfo
 import com.zenmeria.onboarding.helpguide.HelpGuideEnabledProvider
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import javax.inject.Inject
 
@@ -28,45 +27,46 @@
         override fun apply(group: AbTestGroup): Boolean = group == AbTestGroup.TREATMENT
     }
 
-    private object NotEligibleOnError : Function<Throwable, SingleSource<out AbTestGroup>> {
-        override fun apply(error: Throwable): Single<AbTestGroup> = Single.just(AbTestGroup.NOT_ELIGIBLE)
-    }
+    /**
+     * Gives CONTROL whenever Swrve gives the default false or the read fails, because the account
+     * is known to be eligible by then. Swrve is read only on this path, so ineligible accounts
+     * never query it.
+     */
+    private fun resolveTestGroup(testName: String, testGroupBestInstanceKey: String): Single<AbTestGroup> =
+        Single.fromCallable { swrveAbTesting.get().getAbTestBoolean(testName, testGroupBestInstanceKey, false) }
+            .map { inTreatment -> if (inTreatment) AbTestGroup.TREATMENT else AbTestGroup.CONTROL }
+            .onErrorReturnItem(AbTestGroup.CONTROL)
 
     /**
-     * Returns CONTROL whenever Swrve gives the default false. Swrve is read only on this path, so
-     * ineligible accounts never query it.
-     */
-    private fun resolveTestGroup(testName: String, testGroupBestInstanceKey: String): AbTestGroup =
-        if (swrveAbTesting.get().getAbTestBoolean(testName, testGroupBestInstanceKey, false)) {
-            AbTestGroup.TREATMENT
-        } else {
-            AbTestGroup.CONTROL
-        }
-
-    /**
-     * Requires the injected flag to be true and a spread bet account without gaming capabilities.
+     * Requires a spread bet account without gaming capabilities.
      * For example, a spread bet account with gaming capabilities gets NOT_ELIGIBLE.
      */
     private fun isEligible(accountInfo: AccountInfo): Boolean =
-        helpGuideAvailable && accountInfo.accountType == AccountType.Spreadbet && !accountInfo.hasGamingCapabilities
+        accountInfo.accountType == AccountType.Spreadbet && !accountInfo.hasGamingCapabilities
 
     override fun isEnabled(): Single<Boolean> =
         testGroup().map(IsTreatment)
 
     /**
-     * firstOrError takes only the first account info and fails if the stream completes empty.
-     * onErrorResumeNext turns that failure, or any other error, into NOT_ELIGIBLE, so isEnabled
-     * then gives false.
+     * Gives NOT_ELIGIBLE at once, without asking for account info, if the guide is not available.
+     * Otherwise firstOrError takes only the first account info and fails if the stream completes
+     * empty. That failure, or any other error of the stream, counts as not eligible. A failed
+     * Swrve read is handled in resolveTestGroup instead.
      */
-    fun testGroup(): Single<AbTestGroup> =
-        accountInfoProvider.accountInfo()
+    fun testGroup(): Single<AbTestGroup> {
+        if (!helpGuideAvailable) {
+            return Single.just(AbTestGroup.NOT_ELIGIBLE)
+        }
+        return accountInfoProvider.accountInfo()
             .firstOrError()
-            .map { accountInfo ->
-                if (isEligible(accountInfo)) {
+            .map { accountInfo -> isEligible(accountInfo) }
+            .onErrorReturnItem(false)
+            .flatMap { eligible ->
+                if (eligible) {
                     resolveTestGroup("MCT-WALKTHROUGH", "shouldShowWalkthrough")
                 } else {
-                    AbTestGroup.NOT_ELIGIBLE
+                    Single.just(AbTestGroup.NOT_ELIGIBLE)
                 }
             }
-            .onErrorResumeNext(NotEligibleOnError)
+    }
 }
